Maintenance notices carry a reason text and a flag saying whether the maintenance blocks the app, but the base activity throws both away: every maintenance, blocking or not, only toggles the small maintenance snack. During a blocking maintenance users can keep working and run into failures without being told why. Subclasses also cannot ask whether maintenance is going on. Because each event is acknowledged once shown, a rotated activity probably loses the indicator. A blocking maintenance should stop interaction and show its reason until it ends. The state should be queryable and should survive recreation.

Today maintenance events reach the activity through the subscription set up in onStart, which moves them to the main thread and hands them to onMaintenanceEvent. That method reads isMaintenance, getMessage and isBlocking from the successful resource, calls onMaintenanceStateChanged(active, reason, isCritical) and then acknowledges the event. onMaintenanceStateChanged uses only the first argument. It makes the snack visible or gone and, on the first event, installs a LayoutTransition on the snack's parent. The reason string and the critical flag never go anywhere, so a blocking maintenance looks exactly like a harmless one.

The network side already shows the pattern I want to follow. onNetworkStateChanged records its arguments in fields, and public getters expose them, which is how a caller like the PDF reader asks isInternetConnected() before loading a popover. Maintenance has no such record. A subclass that wants to avoid starting a request during maintenance would have to override the hook and keep its own copy. I record active, reason and critical in onMaintenanceStateChanged itself. The reason is kept only while maintenance is active, and critical is stored as active && isCritical, so the getters can never report a critical maintenance that is not active. Like the network hook, an override that skips super leaves these fields stale, and the doc comment says so.

For the blocking case I show a dialog from the same hook. It is the one place every maintenance event passes through, and it is where view changes already happen. The dialog is an AppCompat AlertDialog. The activity is an AppCompatActivity, so that library is already on hand. The dialog is non-cancelable and not cancelled by touching outside, so back and stray taps do not get the user past it. It has no buttons. It goes away by itself when a later event reports the maintenance as over or no longer critical. A button that closes the app would also be possible, but it would close the app even when the maintenance ends seconds later, and it would add a decision nobody has asked for.

The title is android.R.string.dialog_alert_title, the platform's generic alert title. The class has no maintenance-specific string resource to lean on, and a dialog with an empty reason and no title would look broken. The reason becomes the message when it is non-empty. When it is empty the dialog still blocks and only shows the title.

Repeated events need care. The maintenance stream may report the same critical state more than once, and rebuilding the dialog every time would flicker. I keep the reason the current dialog was built for. If a dialog is already showing for the same reason, TextUtils.equals lets it stay. If the reason differs, the old dialog is dismissed and a new one is built, instead of changing the message of a live dialog. A dialog created without a message probably hides its message view, so setting a message later might not show up. Building anew avoids that question.

Showing a dialog from a finishing or destroyed activity throws a bad-token error, so the show helper returns early when isFinishing() or isDestroyed() is true. The dismiss helper is safe to call at any time. It dismisses only a showing dialog and clears both the dialog and its reason. onDestroy calls it right after clearing disposables, so a blocking dialog never leaks its window. The platform's leak check runs after onDestroy returns, so dismissing there is early enough.

Recreation is the second gap. The event is acknowledged right after it is shown, and the name suggests that the manager then stops handing it out, so a rotated instance probably receives nothing and starts with the snack in its layout default and no dialog. The activity id is already saved in onSaveInstanceState, so I save the three maintenance values next to it under their own keys. In onCreate the restore happens only when the saved state says maintenance was active. It cannot touch views there, because the subclass calls setContentView after super.onCreate, and ButterKnife binds in setContentView. So onCreate only sets a pending flag, and onStart replays onMaintenanceStateChanged with the restored values once, before subscribing to the stream. Any fresh event that arrives afterwards wins.

I deliberately do not replay on every onStart. If the activity was merely stopped while another activity handled and acknowledged the end of the maintenance, a replay on the next onStart would put up a blocking dialog that no later event might ever remove. Limiting the replay to the first start after a restore keeps that risk to the short window of a recreation. The snack today already has the same staleness for a stopped activity, and I leave that as it is. Restoring only an active state also means a fresh activity, or one saved while no maintenance was running, behaves exactly as now. Its first onStart calls no hook without an event, and maintenanceSnackShown is not set early.

An example. An event arrives with isMaintenance true, message "Service until 6:00" and isBlocking true. With the present lines, the snack becomes visible, the reason and the flag are dropped, and the user can keep using the screen. With the new lines, the snack becomes visible, isMaintenanceActive() and isMaintenanceCritical() return true, getMaintenanceReason() returns "Service until 6:00", and a non-cancelable dialog shows that text under the alert title. A second identical event leaves that dialog in place. A following event with isMaintenance false hides the snack as before, dismisses the dialog, and resets the getters to false, false and null.

A second example covers rotation during that blocking maintenance. Today the new instance starts with no dialog, because none exists, and the snack shows whatever its layout default is until some new event arrives. With the new lines, onSaveInstanceState stores active true, critical true and the reason. onDestroy dismisses the old dialog. The new instance restores the values in onCreate, and its onStart calls onMaintenanceStateChanged(true, "Service until 6:00", true). That shows the snack and a new dialog before the maintenance subscription is even set up.

A non-critical maintenance with a reason keeps today's visible behaviour, only the snack. The reason is now available through the getter, and any blocking dialog left from an earlier critical state is dismissed. Subclasses that override onMaintenanceStateChanged also get the replayed call after recreation. That matches what they would have seen had the event been delivered again.

Nothing else in the public surface changes. The hook keeps its signature. The saved activity id keeps its key. The maintenance subscription, its acknowledgment and the network handling are untouched. The new saved-state keys live only in the instance bundle, so no stored format that a server or persistent data relies on is involved. The class needs two new imports, android.text.TextUtils and androidx.appcompat.app.AlertDialog.

A test should check these points. A critical event shows exactly one dialog, and a repeated identical event does not replace it. A changed reason replaces the dialog. An inactive event hides the snack, dismisses the dialog and resets the getters. A critical flag together with inactive is never reported as critical. Recreation through saved state replays the active state once in onStart and does not do so on a later onStart. Destroying the activity while the dialog shows leaks no window.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -186,6 +188,34 @@
      */
     private boolean internetConnected = false;
     private boolean secondaryNetworkAvailable = false;
+    /**
+     * Last maintenance state reported to onMaintenanceStateChanged; inactive until the first
+     * maintenance event arrives or a recreated activity restores it from the saved state. The
+     * reason is kept only while maintenance is active, and critical implies active.
+     */
+    private boolean maintenanceActive = false;
+    private boolean maintenanceCritical = false;
+    @Nullable
+    private String maintenanceReason;
+    /**
+     * Set in onCreate when the saved state held an active maintenance, so that onStart shows it
+     * again once the subclass has set its layout; cleared after that first onStart.
+     */
+    private boolean maintenanceRestorePending = false;
+    /**
+     * Blocking dialog shown while a critical maintenance is active, with the reason it was built
+     * for; both are null while no such dialog exists.
+     */
+    @Nullable
+    private AlertDialog maintenanceDialog;
+    @Nullable
+    private String maintenanceDialogReason;
+    /**
+     * Keys under which onSaveInstanceState keeps the maintenance state for a recreated activity.
+     */
+    private static final String KEY_MAINTENANCE_ACTIVE = "KEY_MAINTENANCE_ACTIVE";
+    private static final String KEY_MAINTENANCE_CRITICAL = "KEY_MAINTENANCE_CRITICAL";
+    private static final String KEY_MAINTENANCE_REASON = "KEY_MAINTENANCE_REASON";
     /**
      * Appended to the in-issue search hint; while it is empty the hint ends in a space and three
      * dots.
@@ -328,6 +358,28 @@
         return secondaryNetworkAvailable;
     }
     
+    /**
+     * True while the last maintenance state this activity handled was active.
+     */
+    public boolean isMaintenanceActive() {
+        return maintenanceActive;
+    }
+    
+    /**
+     * True while the last maintenance state this activity handled was active and blocking.
+     */
+    public boolean isMaintenanceCritical() {
+        return maintenanceCritical;
+    }
+    
+    /**
+     * Reason given with the active maintenance, or null while none is active.
+     */
+    @Nullable
+    public String getMaintenanceReason() {
+        return maintenanceReason;
+    }
+    
     protected void onInternetConnected() {
         Timber.i("NETWORK - onInternetConnected %s", getClass().getSimpleName());
     }
@@ -364,10 +416,17 @@
     }
     
     /**
-     * The snack is visible while maintenance is active and gone otherwise; as with the network
-     * snack, the parent's LayoutTransition is installed only on the first event.
+     * Records the state for isMaintenanceActive, isMaintenanceCritical and getMaintenanceReason.
+     * The snack is visible while maintenance is active and gone otherwise; a critical maintenance
+     * additionally shows a dialog that cannot be cancelled and is dismissed as soon as the
+     * maintenance ends or is no longer critical. As with the network snack, the parent's
+     * LayoutTransition is installed only on the first event. An override that skips super leaves
+     * the recorded state stale and shows no dialog.
      */
     protected void onMaintenanceStateChanged(boolean active, String reason, boolean isCritical) {
+        maintenanceActive = active;
+        maintenanceReason = active ? reason : null;
+        maintenanceCritical = active && isCritical;
         if (active) {
             if (maintenanceSnack != null) {
                 maintenanceSnack.setVisibility(View.VISIBLE);
@@ -376,6 +435,12 @@
             if (maintenanceSnack != null) {
                 maintenanceSnack.setVisibility(View.GONE);
             }
+        }
+        // a critical maintenance blocks the activity until it ends
+        if (maintenanceCritical) {
+            showMaintenanceDialog(maintenanceReason);
+        } else {
+            dismissMaintenanceDialog();
         }
         if (! maintenanceSnackShown) {
             maintenanceSnackShown = true;
@@ -385,6 +450,46 @@
                 ((ViewGroup) this.maintenanceSnack.getParent()).setLayoutTransition(layoutTransition);
             }
         }
+    }
+    
+    /**
+     * Shows the blocking maintenance dialog, or keeps the one already shown when it was built for
+     * the same reason. The dialog cannot be cancelled by back or by touching outside; it carries
+     * the platform's alert title and the reason as message when there is one.
+     */
+    private void showMaintenanceDialog(@Nullable String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            if (TextUtils.equals(maintenanceDialogReason, reason)) {
+                return;
+            }
+            maintenanceDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setCancelable(false);
+        if (! TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        maintenanceDialog = builder.create();
+        maintenanceDialog.setCanceledOnTouchOutside(false);
+        maintenanceDialogReason = reason;
+        maintenanceDialog.show();
+    }
+    
+    /**
+     * Dismisses the blocking maintenance dialog if one is shown; safe to call at any time.
+     */
+    private void dismissMaintenanceDialog() {
+        if (maintenanceDialog != null) {
+            if (maintenanceDialog.isShowing()) {
+                maintenanceDialog.dismiss();
+            }
+            maintenanceDialog = null;
+        }
+        maintenanceDialogReason = null;
     }
     
     protected void onNoInternetConnection() {
@@ -624,12 +729,21 @@
         // affects both.
         disposables = new CompositeDisposable();
         compositeDisposable = disposables;
-    }
-    
-    /**
-     * Clears every subscription added to disposables. The cache entry is kept only while the
-     * activity is being recreated for a configuration change, so the next instance can pick it up
-     * through the saved id.
+        // Maintenance events are acknowledged once shown and probably not delivered again, so a
+        // recreated activity takes the last state it had from the saved state; onStart shows it
+        // once the subclass has bound its views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAINTENANCE_ACTIVE, false)) {
+            maintenanceActive = true;
+            maintenanceCritical = savedInstanceState.getBoolean(KEY_MAINTENANCE_CRITICAL, false);
+            maintenanceReason = savedInstanceState.getString(KEY_MAINTENANCE_REASON);
+            maintenanceRestorePending = true;
+        }
+    }
+    
+    /**
+     * Clears every subscription added to disposables and dismisses a shown maintenance dialog so
+     * its window does not leak. The cache entry is kept only while the activity is being recreated
+     * for a configuration change, so the next instance can pick it up through the saved id.
      */
     @Override
     protected void onDestroy() {
@@ -637,6 +751,7 @@
         Timber.i("## onDestroy %s", this.getClass().getSimpleName());
         if (disposables != null)
             disposables.clear();
+        dismissMaintenanceDialog();
         if (! isChangingConfigurations()) {
             Timber.d("Clearing ConfigPersistentComponent id=%d", activityId);
             componentCache.remove(activityId);
@@ -658,12 +773,16 @@
     }
     
     /**
-     * Saves the id that onCreate reads back to find the same cached component.
+     * Saves the id that onCreate reads back to find the same cached component, together with the
+     * last maintenance state so that a recreated activity can show it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putBoolean(KEY_MAINTENANCE_ACTIVE, maintenanceActive);
+        outState.putBoolean(KEY_MAINTENANCE_CRITICAL, maintenanceCritical);
+        outState.putString(KEY_MAINTENANCE_REASON, maintenanceReason);
     }
     
     /**
@@ -681,6 +800,12 @@
         networkSubscription = networkBus.observeNetwork()
                 .subscribe(this::onNetworkEvent);
         // listen for maintenance state changes
+        // A recreated activity shows the maintenance state it had before, only on its first start;
+        // a newer event received through the subscription below replaces it.
+        if (maintenanceRestorePending) {
+            maintenanceRestorePending = false;
+            onMaintenanceStateChanged(maintenanceActive, maintenanceReason, maintenanceCritical);
+        }
         DisposableHelper.dispose(maintenanceSubscription);  // dispose maintenance subscription if it exists
         // Maintenance events are moved to the main thread before they touch the snack view.
         maintenanceSubscription = maintenanceManager.observeMaintenance()
